Once the refreshable list shows its empty, error or header row, load-more stays off even after rows return, so a caller who asked for it has to ask again each time. An error also covers rows the view still holds, with no direct way to show them again: passing `getData()` to `setData` wipes them.

Bring load-more back together with the rows when the caller's last `setEnableLoadMore` call asked for it. Let callers uncover the held rows and read whether rows, empty, error or header are displayed. `setData(getData())` must keep the rows.

The view has three ways to cover its rows: `showEmptyState`, `showErrorState` and `showHeaderView`. Each one finishes a running load-more and refresh, calls `refreshLayout.setEnableLoadMore(false)`, and then tells the adapter to show its single row. Nothing undoes the third step. The comment in `showEmptyState` says so itself: load-more stays off until `setEnableLoadMore(true)` is called, and `setData` and `appendItems` don't turn it back on.

The cause is that the class keeps no record of what the caller wants. `setEnableLoadMore` only forwards its argument to `refreshLayout`, and the placeholder methods write to the same switch. After a placeholder, "the caller wants no load-more" and "an error row happens to be displayed" look identical. To tell them apart, I need to remember the caller's request separately from the switch.

A concrete sequence shows the effect. A caller runs `setEnableLoadMore(true)`, then `setData(emptyList())`, then `setData(listOf(a, b))`. Under the present lines the second step disables load-more, and the third only assigns `adapter.items` and notifies. The list shows two rows that cannot load a further page. With the request remembered, the third step finds load-more suspended by the placeholder and switches it on again.

I keep two private flags. `loadMoreRequested` holds the last argument of `setEnableLoadMore`, and `loadMoreSuspended` says that a placeholder has switched off something the caller wanted. One flag is not enough. If `setData` simply reapplied the request every time, it would override a caller who switches load-more off directly on the public `refreshLayout` while rows are displayed. With the second flag, the switch is touched only when rows replace a placeholder that suspended it. A direct call on `refreshLayout` made before a placeholder is still not recorded, so the last request made through this view wins in that case.

`loadMoreRequested` starts as false, meaning that nobody has asked. A caller who never uses `setEnableLoadMore` therefore gets what it gets today: a placeholder turns load-more off and it stays off. I could start from true instead, but that would switch load-more on for screens that may never have wanted it. The home match fragment sets the refresh switch through this view, and I prefer not to guess its wishes about load-more.

An explicit `setEnableLoadMore` call during a placeholder keeps its immediate effect. I considered holding the value back until rows return, but a caller may show a header and enable load-more on purpose, and that works today. So the call records the request, clears the suspension and forwards the argument as before. If the argument is false, no later `setData` turns load-more back on.

The second gap concerns the covered rows. `showErrorState` never touches `items`, so after a failed reload the view still holds its old rows while the user sees only the error. Today `appendItems(emptyList())` brings them back, because the held list is not empty and `adapter.items` is pointed at it again. That is a side effect nobody should have to discover. I add `restoreContent`, which shows the held rows, or the empty row if there are none, and does nothing when rows are already displayed.

The more obvious attempt, `setData(getData())`, is worse than awkward. The field comment calls `items` the owned list returned by `getData`, so the argument is the same list. With `items` holding a, b and c, `items.clear()` empties the argument too, `addAll` then adds nothing, and the user gets the empty row with the data gone. Copying the argument before the clear keeps all three rows. Returning a copy from `getData` would also cure this, but it would change a live list into a snapshot for existing callers, so I leave that alone.

Callers also cannot ask which of the four things is displayed. After `setData` the view itself decides between rows and the empty row, so the outcome is known only inside. I expose it as a read-only `displayState` with the values CONTENT, EMPTY, ERROR and HEADER. A set of booleans would allow contradictory combinations, while a single enum value cannot. A new view starts as CONTENT even though it has no rows, because no placeholder has been put up yet.

Both `setData` and `appendItems` contain the same choice between the empty row and the list, followed by the same notification. `restoreContent` needs it a third time, and the resume step belongs in it as well. I therefore move the choice into one private `showItems`, which keeps the existing order: fill the adapter first, then call `notifyDataSetChanged`. In the same way, one private helper prepares every placeholder, so that the suspension and the recorded state cannot be forgotten in one of the three. The methods still end with their own `adapter` call, and the error and header methods still add no notification of their own.

`setAdapter` needs some care. A different adapter brings its own rows, so an ERROR recorded for the previous one no longer describes the screen, and the state goes back to CONTENT. Passing the adapter that is already attached must not do this, since its placeholder remains, so I compare against `recyclerView.adapter` before assigning it. The method also runs from `init`, where nothing is attached yet. The new properties must therefore be declared above that block, or their initialisers would run later than the first use. Load-more stays suspended across the swap, and the next rows from `setData` or `appendItems` resume it.

There is a limit I accept: a caller can reach the adapter through `getMAdapter` and call its placeholder methods directly. The view does not notice that, so `displayState` reports only what went through the view, and its comment should say so. The fragment uses `getMAdapter` to register its reload handler, which this does not affect. I also rely on the adapter's placeholder methods replacing its list rather than clearing the shared one. The comment about pointing `adapter.items` back at the list suggests that, but it still has to be checked in `SimpleMultiTypeAdapter`.

Two placeholders in a row also have to work. With the request at true, an error followed by a header sets the suspension twice, and the next rows resume load-more once. If the second placeholder derived the suspension from the current switch, it would read "off" and lose the request. Deriving it from `loadMoreRequested` avoids that.

Tests should pin down the load-more sequences first: requested then covered then refilled ends on, never requested ends off, and requested off during the placeholder ends off. Next come the rows: `showErrorState` followed by `restoreContent` gives back the same list and CONTENT, the same call with no rows gives EMPTY, and `setData(getData())` keeps three rows. Finally, attaching a new adapter during an error should report CONTENT, while attaching the same one should still report ERROR.

@@ -3,7 +3,9 @@
  * RecyclerView a SimpleMultiTypeAdapter backed by this view's own items list. Callers push rows
  * with setData or appendItems, which fall back to the adapter's empty row when the list ends up
  * empty. The empty, error and header methods each stop any running refresh or load-more, disable
- * load-more, and replace the adapter's rows with a single placeholder row.
+ * load-more, and replace the adapter's rows with a single placeholder row. Rows come back through
+ * setData, appendItems or restoreContent, which also turn load-more back on if the caller's last
+ * setEnableLoadMore call asked for it.
  */
 package com.tencent.vesports.base.simple
 
@@ -28,7 +30,7 @@
 
     /**
      * Owned list returned by getData. setData and appendItems edit it in place and then point
-     * adapter.items back at it.
+     * adapter.items back at it. An error or header row covers these rows without removing them.
      */
     private val items = mutableListOf<Any>()
 
@@ -37,6 +39,23 @@
      * setAdapter replaces it.
      */
     private var adapter: SimpleMultiTypeAdapter = SimpleMultiTypeAdapter(items)
+
+    /**
+     * What this view last put on screen. A placeholder that a caller shows directly on the adapter
+     * from getMAdapter is not tracked.
+     */
+    var displayState: DisplayState = DisplayState.CONTENT
+        private set
+
+    /**
+     * Last value passed to setEnableLoadMore, or false if it was never called.
+     */
+    private var loadMoreRequested = false
+
+    /**
+     * True while a placeholder keeps load-more off although the caller asked for it.
+     */
+    private var loadMoreSuspended = false
 
     val refreshLayout: SmartRefreshLayout
     val recyclerView: RecyclerView
@@ -58,6 +77,20 @@
             }
         })
         setAdapter(adapter)
+    }
+
+    enum class DisplayState {
+        /** The adapter's rows; also the state of a new view that has no rows yet. */
+        CONTENT,
+
+        /** The empty row, shown because the list has no rows. */
+        EMPTY,
+
+        /** The error row from showErrorState. */
+        ERROR,
+
+        /** The view passed to showHeaderView. */
+        HEADER
     }
 
     companion object {
@@ -76,28 +109,46 @@
     }
 
     fun setData(data: List<Any>) {
+        // getData returns items itself, so data is copied before the clear can empty it.
+        val rows = data.toList()
         items.clear()
-        items.addAll(data)
+        items.addAll(rows)
         // Example: setData(emptyList()) leaves items empty, so the adapter shows one EmptyItem row
-        // instead of the list, and load-more stays disabled afterwards.
+        // instead of the list, and load-more stays disabled until rows arrive again.
+        showItems()
+    }
+
+    fun appendItems(items: List<Any>) {
+        this.items.addAll(items)
+        // The list is empty only when both the current list and the appended one are empty.
+        // Otherwise its rows replace an earlier empty, error or header row.
+        showItems()
+    }
+
+    /**
+     * Points the adapter at items and resumes load-more if a placeholder suspended it, or shows the
+     * empty row when there are no items.
+     */
+    private fun showItems() {
         if (items.isEmpty()) {
             showEmptyState()
         } else {
             adapter.items = items
+            displayState = DisplayState.CONTENT
+            if (loadMoreSuspended) {
+                loadMoreSuspended = false
+                refreshLayout.setEnableLoadMore(true)
+            }
         }
         adapter.notifyDataSetChanged()
     }
 
-    fun appendItems(items: List<Any>) {
-        this.items.addAll(items)
-        // This is empty only when both the current list and the appended one are empty. Otherwise
-        // adapter.items is pointed back at the list, which replaces an earlier empty or error row.
-        if (this.items.isEmpty()) showEmptyState() else adapter.items = this.items
-        adapter.notifyDataSetChanged()
-    }
-
     fun setAdapter(adapter: SimpleMultiTypeAdapter) {
         this.adapter = adapter
+        // A different adapter brings its own rows, so a placeholder of the previous one is gone.
+        if (recyclerView.adapter !== adapter) {
+            displayState = DisplayState.CONTENT
+        }
         recyclerView.adapter = adapter
         (recyclerView.adapter as SimpleMultiTypeAdapter).notifyDataSetChanged()
     }
@@ -118,6 +169,14 @@
         return adapter
     }
 
+    /**
+     * Replaces a placeholder with the rows that getData returns, or with the empty row if there are
+     * none. Does nothing when displayState is already CONTENT.
+     */
+    fun restoreContent() {
+        if (displayState != DisplayState.CONTENT) showItems()
+    }
+
     fun finishLoadMore() {
         refreshLayout.finishLoadMore()
     }
@@ -131,6 +190,9 @@
     }
 
     fun setEnableLoadMore(enable: Boolean) {
+        loadMoreRequested = enable
+        // The call takes effect at once, even over a placeholder, so nothing is left to resume.
+        loadMoreSuspended = false
         refreshLayout.setEnableLoadMore(enable)
     }
 
@@ -138,26 +200,28 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun showEmptyState() {
+    private fun preparePlaceholder(state: DisplayState) {
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
-        // Load-more stays off after this until setEnableLoadMore(true) is called; setData and
-        // appendItems don't turn it back on.
+        // Load-more stays off until showItems shows rows again or setEnableLoadMore(true) is called.
+        // showItems turns it back on only if the caller had asked for it.
+        loadMoreSuspended = loadMoreRequested
         refreshLayout.setEnableLoadMore(false)
+        displayState = state
+    }
+
+    private fun showEmptyState() {
+        preparePlaceholder(DisplayState.EMPTY)
         adapter.showEmpty()
     }
 
     fun showErrorState() {
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
-        refreshLayout.setEnableLoadMore(false)
+        preparePlaceholder(DisplayState.ERROR)
         adapter.showError()
     }
 
     fun showHeaderView(view: View) {
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
-        refreshLayout.setEnableLoadMore(false)
+        preparePlaceholder(DisplayState.HEADER)
         adapter.addHeaderView(view)
     }
 }
